In the offline report list, the submit button takes taps whatever state the report is in, so a report that is being sent or already sent can be submitted again. A sent report can also still show an old error line beneath its success button. Only waiting or failed reports should offer submit, and only failed ones should show an error, so that each row tells the truth.

The row derives its look from the report's status: 0 gives PRELOAD, 1 gives LOADING, 2 gives FAILURE and anything else gives SUCCESS. None of those branches says whether the button may be pressed, and the click listener is attached straight afterwards for every status. The only brake is ButtonUtils, which drops rapid repeat taps, so a slower second tap on a LOADING or SUCCESS row still goes through. The fragment that owns the list registers an OnClickSubmitListener, which probably starts a submit for the position it receives. It may check the status itself, but the button should not invite the tap in the first place.

The error line has a related flaw. Its condition excludes statuses 0 and 1 only, so it covers both failure and everything that maps to SUCCESS. Take a report with status 3 and the message "timeout" left over from an earlier attempt: today the button shows SUCCESS while "timeout" appears as an error in the same row. With the condition tied to status 2, that row takes the else path, so the line is hidden and the leftover message is wiped from the bean, as already happens for a report with status 0 or 1. A report with status 2 and the same message shows it exactly as now.

For the button I set the enabled state in each branch, next to the status it belongs to. Attaching the listener only for some statuses would also stop the submit, but the button would still present itself as usable, and a screen reader would not announce it as disabled. Filtering inside the listener has the same drawback. With status 1, a tap today can reach the listener; with the new lines the button is disabled and the tap goes nowhere. Status 0 and status 2 stay enabled, so a first submit and a retry both work.

Every branch has to set the value explicitly because rows are recycled: a holder that last showed a sent report would otherwise keep a dead button when it is bound to a waiting one. I place the call after setStatus, so that if LoadingButton adjusts its own enabled state there, the row's decision comes last. Two things still have to be checked on a device: that LoadingButton passes the enabled state on to whatever part of it takes the touch, and that its disabled drawing looks right for LOADING and SUCCESS.

The class comment also needs to say that taps come only from waiting or failed rows and that the message belongs to a failed submit. A test should bind one holder through statuses 0, 1, 2 and 3 and then back to 0, expecting the button enabled, disabled, enabled, disabled and enabled again. With a non-empty message set before each bind, the error line should be visible for status 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds offline reports to the shared item_offline_submit row. Each row shows the report's submit
- * time, a submit LoadingButton driven by the report's status, and any error message. Taps on
- * submit reach an OnClickSubmitListener as the row position. The list reference passed to the
+ * time, a submit LoadingButton driven by the report's status, and the error message of a failed
+ * submit. Taps on submit reach an OnClickSubmitListener as the row position, and come only from
+ * rows that are waiting or have failed. The list reference passed to the
  * constructor is the one read on every bind, so the owner must notify the adapter after editing
  * it.
  */
@@ -91,17 +92,23 @@
             // with the pattern yyyy-MM-dd HH:mm:ss.
             holder.contentText.setText(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss",bean.getSubmitTime()));
             // Status 0 maps to PRELOAD with the clickable background, 1 to LOADING, 2 to FAILURE,
-            // and any other value to SUCCESS.
+            // and any other value to SUCCESS. Only PRELOAD and FAILURE leave something to submit,
+            // so the button is disabled for the other two. Each branch sets the enabled state,
+            // since a recycled row keeps the one from its previous report.
             int status = bean.getStatus();
             if (status == 0) {
                 holder.submitButton.setBackground(Util.getDrawable(R.drawable.selector_btn_click1));
                 holder.submitButton.setStatus(LoadingButton.LoadStatus.PRELOAD);
+                holder.submitButton.setEnabled(true);
             } else if (status == 1) {
                 holder.submitButton.setStatus(LoadingButton.LoadStatus.LOADING);
+                holder.submitButton.setEnabled(false);
             } else if (status == 2) {
                 holder.submitButton.setStatus(LoadingButton.LoadStatus.FAILURE);
+                holder.submitButton.setEnabled(true);
             } else {
                 holder.submitButton.setStatus(LoadingButton.LoadStatus.SUCCESS);
+                holder.submitButton.setEnabled(false);
             }
             // Forwards the bind-time position; ButtonUtils drops rapid repeat taps, so one tap
             // starts one submit.
@@ -115,9 +122,10 @@
                     }
                 }
             });
-            // A non-empty message shows only when the status is not 0 or 1. In every other case it
-            // is wiped from the bean and the error line hidden.
-            if (!TextUtils.isEmpty(bean.getErrorMsg()) && bean.getStatus() != 0 && bean.getStatus() != 1) {
+            // The error line belongs to a failed submit, so a non-empty message shows only for
+            // status 2. In every other case, a sent report included, it is wiped from the bean and
+            // the error line hidden.
+            if (status == 2 && !TextUtils.isEmpty(bean.getErrorMsg())) {
                 holder.errorText.setVisibility(View.VISIBLE);
                 holder.errorText.setText(bean.getErrorMsg());
             } else {
